The table editor decides whether to show the layer type and EPSG sections from a text setting in the string resources. Only "true" counts as yes. Anything else, such as "yes" or a misspelt "ture", silently hides both sections and fixes the type to point, so a configuration mistake looks exactly like a deliberate "false".

Please make a value that is neither "true" nor "false" leave a clear warning in the log: which setting, what it contains, for which locale, what is accepted, and what the editor does instead. The screen itself must behave as it does today for every value.

The visibility decision in onCreate is a single expression: Boolean.valueOf applied to the text of layer_editor_activity_config_group_visible. That method answers true for "true" in any letter case and false for everything else. It never throws and never signals that it did not understand its input. The comment above the condition even records the trap, giving "yes" as a text that hides the sections. So the behaviour is known, but nobody running the app is told when it happens.

The cost is in diagnosis. Someone who writes "yes" to turn the sections on gets a screen with both layouts set to GONE, which is precisely the screen a correct "false" produces. Nothing points from the missing sections back to the setting. Because the setting is a string resource, it can also differ between locales, so a stray translated value could hide the sections on some devices only. That makes the locale worth reporting alongside the value.

I considered refusing to start, by throwing an exception when the text is not recognised. That is the loudest option, but it turns a cosmetic misconfiguration into a crash on a screen that opens today; ProjectsFragment builds an intent for this activity, so the user would lose the table editor altogether. I also considered accepting more spellings, such as "yes" or "1", as true. That would change what the screen shows for existing values, and there would still be some unknown text left over to handle. Keeping the outcome and reporting the mistake fixes the actual gap, which is the silence.

The check therefore moves into a small private method, readTypeSectionsVisible. It compares the text with "true" ignoring case and returns true on a match, which is the same test Boolean.valueOf applies. Otherwise it returns false, and if the text is not "false" either, it first writes a warning. The condition in onCreate keeps its negation and its body, so what is hidden, and when, stays put. The method needs the Log import and a tag; I use a literal for the tag so that it reads the same in every build.

Take the value "yes" on a device set to pl_PL. At present Boolean.valueOf gives false, the two layouts are hidden and nothing is logged. With the new method the result is still false and the layouts are still hidden, but the log holds a warning saying that string resource layer_editor_activity_config_group_visible is "yes" for locale pl_PL, that "true" or "false" is expected, and that the layer type and EPSG sections are hidden and the type is fixed to point. For "TRUE" both versions give true and hide nothing, and no warning appears.

A few edges deserve care. "False" or "FALSE" is a legitimate setting, so the second comparison ignores case as well; otherwise a valid configuration would start producing noise. Text with stray spaces that survive into the resource is not trimmed: " true" is false today and stays false, but it now gets the warning, and the quotes around the value make the space visible. The resource name comes from getResourceEntryName rather than being typed into the message, so it follows the identifier if that is ever renamed. The warning repeats each time onCreate runs, including when the activity is recreated, which I think is acceptable for a mistake that should be corrected in the resources.

Two comments need to follow the code. The opening description says the sections are hidden when the resource reads false, which understates the rule; it should say they are hidden unless it reads true, and mention the warning. The note above the condition explains Boolean.valueOf, which is no longer called there, so it becomes a short statement of the rule.

A test should pin down both halves: that the visibility result for "true", "TRUE", "false" and "yes" is what it is now, and that only "yes" among them produces a warning. The warning check should look for the resource name and the offending value rather than the full sentence, so that later rewording does not break it. How the existing activity tests can substitute a resource value still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Configures the library's layer editor for defining a tabular layer. When the config resource
- * reads false, onCreate hides the layer type and EPSG sections and fixes the type to point. New
+ * Configures the library's layer editor for defining a tabular layer. Unless the config resource
+ * reads true, onCreate hides the layer type and EPSG sections and fixes the type to point; a
+ * value that is neither true nor false is also reported in the log as a warning. New
  * layers, those not opened in edit mode, also get the group section shown, a survey id attribute
  * added up front and a name built from the current time. Both the cancel button and the back key
  * go through a yes/no dialog before the screen closes.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -26,12 +28,13 @@
  */
 public class TableEditorActivity extends LayerEditorActivity {
 
+    private static final String LOG_TAG = "TableEditorActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Boolean.valueOf counts only "true", in any letter case, as true; any other resource
-        // text, e.g. "yes", hides the sections.
-        if (!Boolean.valueOf(getString(R.string.layer_editor_activity_config_group_visible))) {
+        // Any resource text other than "true", in any letter case, hides the sections.
+        if (!readTypeSectionsVisible()) {
             findViewById(R.id.layer_editor_layer_type_layout).setVisibility(View.GONE);
             findViewById(R.id.layer_editor_layer_epsg_layout).setVisibility(View.GONE);
             mLayerType.setText("a");
@@ -71,6 +74,29 @@
         showExitConfirmation();
     }
 
+    /**
+     * Reads the setting that decides whether the layer type and EPSG sections are shown.
+     * Only "true" and "false", in any letter case, are valid. Any other text counts as false,
+     * and a warning is logged so that the mistake can be told from a deliberate "false".
+     */
+    private boolean readTypeSectionsVisible() {
+        final int settingId = R.string.layer_editor_activity_config_group_visible;
+        final String value = getString(settingId);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            // String resources can differ between locales, so the message names the current one.
+            Log.w(LOG_TAG, "String resource "
+                    + getResources().getResourceEntryName(settingId)
+                    + " is \"" + value + "\" for locale "
+                    + getResources().getConfiguration().locale
+                    + ", expected \"true\" or \"false\"; hiding the layer type and EPSG sections"
+                    + " and fixing the layer type to point");
+        }
+        return false;
+    }
+
     private void showExitConfirmation() {
         new AlertDialog.Builder(
                 TableEditorActivity.this,
